The reading badge only ever says "在读", so a book that was just opened and one that is almost finished look identical on the shelf. A screen that knows the reading progress should be able to have the badge state it as a whole percentage after the label, for example "在读 35%". A book still in progress must never read 0% or 100%, because both would contradict the badge. Callers that supply no progress must keep exactly the badge they have now, an unusable progress value should leave the plain label, and the finished badge should not change.

StatusBadge takes only a BookStatusType and a Modifier, and its READING branch calls ReadingBadge with nothing but the modifier. ReadingBadge then draws a Text whose content is the literal "在读". By the time anything is drawn, the only information left is that the book is being read. How far the reader has got cannot be shown, because no parameter carries it.

The file header says that resolveStatusType turns a shelf entry into a status or null, and that a non-null result fits the parameter of StatusBadge. So a call site probably holds the entry, and therefore its progress, at the moment it draws the badge. Letting it hand that value over is a small step for the caller, and it needs no new data from anywhere else.

I want this to be opt-in, so I add a nullable progress parameter to StatusBadge that defaults to null. I place it after modifier, not before it, because a call that passes the type and the modifier by position must still compile and mean the same thing. With null, the label resolves to "在读", which is the text the badge draws today.

One alternative is to put the percentage into BookStatusType itself, but that type is matched by plain constants in the when expression and other code probably relies on it as it is. Another is to make StatusBadge accept the whole shelf entry. That would tie a drawing function to the storage entity, while a single Float? is all the label needs. A third is to draw the number in a second Text beside the first, but then I would have to manage spacing between two elements that share colour, size and weight. One string in the existing Text is simpler.

The conversion needs more care than the drawing. Multiplying by 100 and rounding is right for most values, but it goes wrong near both ends. A progress of 0.004f rounds to 0, and 0.996f rounds to 100. "在读 0%" looks as if nothing has been read, and "在读 100%" looks as if the book is finished, yet the badge is saying that the book is in progress. I therefore clamp the rounded number to the range from 1 to 99, with the two limits as named constants so that their reason can be documented next to them.

Values outside the open interval between 0 and 1 need a decision too. Clamping them as well would turn 0f into 1% and 1f into 99%, which invents a figure that the caller never supplied. I prefer to return null from the conversion and fall back to the plain label. The check is written as a negated "greater than 0f and less than 1f", so NaN also fails it and ends up as null. That matters because roundToInt throws an IllegalArgumentException for NaN, and a badge should not bring down a list because of one bad number.

Some values make the difference concrete. Today a READING badge for a book at 0.35f shows "在读", and so does one for a book at 0.9f. With the new parameter, 0.35f gives 35 and the label becomes "在读 35%", while 0.9f gives "在读 90%". At the edges, 0.004f gives "在读 1%" and 0.996f gives "在读 99%". Passing 1f, 0f or null gives "在读" again.

The FINISHED branch keeps calling FinishedBadge with only the modifier, so a progress value passed together with that type has no effect. I state this in the parameter documentation, because it lets a call site pass the progress unconditionally without first checking which status it resolved. The header comment and the description of the READING badge also have to mention the optional percentage; otherwise they would describe only half of what the badge can show.

The longer label does make the pill wider. Nothing in ReadingBadge fixes its width, so it grows with the text, but a call site that places the badge on a very narrow cover should check that the label still fits before it passes the progress. This is another reason to leave the choice with the caller instead of showing the percentage everywhere at once.

The tests should go through StatusBadge, since the conversion and the label builder stay private. They should pin down the plain "在读" when progress is omitted, an ordinary value such as 0.35f, both clamped ends with 0.004f and 0.996f, and the fallback for 0f, 1f and Float.NaN. One more case should pass a progress together with FINISHED and confirm that no percentage appears.

@@ -2,7 +2,8 @@
  * Maps a shelf entry's reading state to a badge kind and draws that badge as a small rounded pill.
  * resolveStatusType turns the entry into a status or null, and a non-null result fits
  * StatusBadge's parameter. StatusBadge only dispatches to one of two private composables. Both
- * share the same pill layout and differ only in colour, leading mark and label.
+ * share the same pill layout and differ only in colour, leading mark and label. If the caller also
+ * passes the reading progress, the reading label states it as a whole percentage.
  */
 package com.norbelix.reader.ui.screens.library.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelix.reader.data.local.entity.UserShelfBookEntity
+import kotlin.math.roundToInt
 
 /**
  * 根据阅读进度解析状态类型。
@@ -47,21 +49,24 @@
 /**
  * 统一状态徽章。
  *
- * - READING: 半透明蓝色背景 + 白色圆点 + "在读" 文字
+ * - READING: 半透明蓝色背景 + 白色圆点 + "在读" 文字，提供进度时附带百分比，如 "在读 35%"
  * - FINISHED: 半透明绿色背景 + 对勾 + "已读完" 文字
  *
  * @param type 状态类型
  * @param modifier Modifier
+ * @param progress 阅读进度（0 到 1），仅用于 READING；为 null 或不在 0 与 1 之间时只显示 "在读"，
+ * FINISHED 忽略此参数
  */
 @Composable
 fun StatusBadge(
     type: BookStatusType,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // The caller's modifier is passed straight on, so outer size and placement come from the call
     // site, while colour and padding stay fixed inside each badge.
     when (type) {
-        BookStatusType.READING -> ReadingBadge(modifier)
+        BookStatusType.READING -> ReadingBadge(progress, modifier)
         BookStatusType.FINISHED -> FinishedBadge(modifier)
     }
 }
@@ -72,9 +77,38 @@
 /** 已读完绿色。 */
 private val BadgeEmerald = Color(0xFF22C55E)
 
-/** 在读徽章：半透明蓝色背景 + "在读" 文字。 */
+/** 在读徽章显示的最小百分比，避免刚开始阅读时显示 0%。 */
+private const val MIN_READING_PERCENT = 1
+
+/** 在读徽章显示的最大百分比，避免尚未读完时显示 100%。 */
+private const val MAX_READING_PERCENT = 99
+
+/**
+ * 将阅读进度换算为在读徽章显示的整数百分比。
+ *
+ * @param progress 阅读进度
+ * @return 1 到 99 的百分比，未提供进度或进度不在 0 与 1 之间时返回 null
+ */
+private fun resolveReadingPercent(progress: Float?): Int? {
+    // Same open interval as the READING case of resolveStatusType. NaN fails the comparisons too,
+    // so it never reaches roundToInt, which would throw.
+    if (progress == null || !(progress > 0f && progress < 1f)) return null
+    // Rounding alone would turn 0.004f into 0 and 0.996f into 100, and both contradict "在读".
+    return (progress * 100f)
+        .roundToInt()
+        .coerceIn(MIN_READING_PERCENT, MAX_READING_PERCENT)
+}
+
+/** 在读徽章的文字：有可用进度时为 "在读 35%" 形式，否则为 "在读"。 */
+private fun readingLabel(progress: Float?): String {
+    val percent = resolveReadingPercent(progress) ?: return "在读"
+    return "在读 $percent%"
+}
+
+/** 在读徽章：半透明蓝色背景 + "在读" 文字，可附带进度百分比。 */
 @Composable
 private fun ReadingBadge(
+    progress: Float?,
     modifier: Modifier,
 ) {
     // Clipping comes before background, so the 90% opaque blue fills only the pill shape. Padding
@@ -96,7 +130,7 @@
         )
         // The 4dp start padding keeps the label clear of the dot.
         Text(
-            text = "在读",
+            text = readingLabel(progress),
             color = Color.White,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
